SMoneyData holds up to 128 money items, and each item carries its own index, but there is no way to store or read a single item by that index. setDataEx only copies a whole array by position. Anyone who receives items one at a time has to write into the array returned by getDataEx, with no range check. They also need their own loop to count how many slots are filled. I want a supported way to place one item in its own slot, read a slot back, and count the filled slots, with out-of-range indices handled safely.

Today the item array is fixed at creation with `new SMoneyField[128]`. The only way to fill it through the class is setDataEx. That method copies the first `num` entries of the argument into the same positions, with `num` capped by `if (num > 128) num = 128;`. Placement is purely positional. If the incoming array holds three items whose own indices are 7, 9 and 12, they land in slots 0, 1 and 2. toMoneyData then turns slots 0 to 2 into MoneyFields and leaves the other 125 entries null. The item's own index plays no part in where it is stored.

Items do not always arrive as a ready-made array. The code that fills this class in the test shadow writes `d.getDataEx()[f.getIndex()] = f` for each item as it comes. That is the natural way to use an indexed item, but it relies on getDataEx handing out the internal array. It also has no protection: an item whose index is 128 or higher, or negative, throws ArrayIndexOutOfBoundsException straight out of the caller. Reading back is just as bare. A caller who wants slot 5 indexes the raw array. A caller who wants to know how many items are present has to loop over all 128 slots and skip the nulls.

I want three small entry points that rest on what the class already means. setField takes one SMoneyField and stores it at `field.getIndex()`, replacing whatever was there. getField returns the item in a slot, or null when the slot is empty. getFieldCount counts the non-null slots. I also want the 128 written once as a public constant, MAX_FIELD_COUNT. The declaration, the cap in setDataEx and the new range checks then agree, and callers can ask for the capacity instead of repeating the number.

I considered making setDataEx place items by their own index. That would change what every present caller of setDataEx gets, and positional copying is documented behaviour. I also considered tightening getDataEx to return a copy, but the shadow writes through it and would stop working. Both stay exactly as they are. The new methods sit beside them. toMoneyData needs no change, because it already walks every slot and converts whatever is present, however it got there.

For out-of-range indices, setField returns false and leaves the array untouched rather than throwing. An item with index 200 is dropped without an exception, much as setDataEx silently drops everything past 128. The boolean still tells the caller it happened. With an item at index 5, setField stores it in slot 5 and returns true; getField(5) returns it and getFieldCount() returns 1. With an index of 200, the present raw write throws, while setField returns false and getFieldCount() stays 0. getField applies the same bounds and returns null for a negative index or one of MAX_FIELD_COUNT or more, so "nothing there" looks the same whether the slot is empty or does not exist.

I read the index into an `int` local. That works whether getIndex returns int, short, byte or char; it is already used as an array subscript, so it is one of those. A null argument to setField throws NullPointerException from the getIndex call. I document that in the same words setDataEx already uses, rather than adding a guard. In setDataEx the cap becomes `if (num > MAX_FIELD_COUNT) num = MAX_FIELD_COUNT;`. Because MAX_FIELD_COUNT is a compile-time constant that fits in a short, the assignment to the short `num` still compiles without a cast. Its value is 128, so behaviour is identical.

The field comment on DataEx and the class header both describe how the array is filled, so I update them. They name the constant and mention that single items can also be placed by their own index. The comment on setDataEx still says "min(length, 128)", which remains true. The comment in toMoneyData saying the result has 128 entries also stays true.

A test should check these cases. setField at index 0 and at MAX_FIELD_COUNT - 1 returns true, and getField returns the same object. Index MAX_FIELD_COUNT and -1 return false and change nothing. Replacing a slot does not change getFieldCount. getField out of range returns null. After setField at index 9, toMoneyData gives a 128-entry array with a non-null entry at position 9 only.

@@ -1,7 +1,8 @@
 /*
  * Carries one currency's fund figures for a user, with up to 128 indexed money items, and converts
- * them into the library's MoneyData bean. setDataEx fills the fixed item array, and toMoneyData
- * turns each filled slot into a MoneyField.
+ * them into the library's MoneyData bean. setDataEx fills the fixed item array by position,
+ * setField stores a single item in the slot named by its own index, getField and getFieldCount
+ * read the slots back, and toMoneyData turns each filled slot into a MoneyField.
  */
 package com.star.mobile;
 
@@ -16,10 +17,16 @@
     private String CurrencyNo;						// 下属币种编号
     private double ExchangeRate;					// 兑换比例
     /**
-     * Always 128 slots, created with the object and only copied into afterwards. Slots that are
-     * never filled stay null.
+     * Always MAX_FIELD_COUNT slots, created with the object and only copied into afterwards, either
+     * by position through setDataEx or by item index through setField. Slots that are never filled
+     * stay null.
      */
-    private SMoneyField DataEx[] = new SMoneyField[128];
+    private SMoneyField DataEx[] = new SMoneyField[MAX_FIELD_COUNT];
+
+    /**
+     * Number of money item slots every instance holds.
+     */
+    public static final int MAX_FIELD_COUNT = 128;
 
     public void setCompanyNo(String companyNo) {
         CompanyNo = companyNo;
@@ -76,8 +83,8 @@
      */
     public void setDataEx(SMoneyField[] dataEx) {
         short num = (short) dataEx.length;
-        if (num > 128)
-            num = 128;
+        if (num > MAX_FIELD_COUNT)
+            num = MAX_FIELD_COUNT;
         for (short i = 0; i < num; ++i) {
             DataEx[i] = dataEx[i];
         }
@@ -88,6 +95,41 @@
      */
     public SMoneyField[] getDataEx() {
         return DataEx;
+    }
+
+    /**
+     * Stores the item in the slot given by its own index, replacing whatever was there. Returns
+     * false and leaves the array unchanged when that index lies outside 0 to MAX_FIELD_COUNT - 1.
+     * A null argument throws NullPointerException.
+     */
+    public boolean setField(SMoneyField field) {
+        int index = field.getIndex();
+        if (index < 0 || index >= MAX_FIELD_COUNT)
+            return false;
+        DataEx[index] = field;
+        return true;
+    }
+
+    /**
+     * Returns the item in the given slot, or null when the slot is empty or the index lies outside
+     * the array.
+     */
+    public SMoneyField getField(int index) {
+        if (index < 0 || index >= MAX_FIELD_COUNT)
+            return null;
+        return DataEx[index];
+    }
+
+    /**
+     * Counts the slots that currently hold an item.
+     */
+    public int getFieldCount() {
+        int count = 0;
+        for (SMoneyField field : DataEx) {
+            if (field != null)
+                ++count;
+        }
+        return count;
     }
 
     public MoneyData toMoneyData() {
